When the game list resumes before the in-game economy has started, a loading dialog covers the list until the economy reports that it is ready. If that never happens, for example because the economy cannot reach its backend, the dialog stays up for good and the player cannot reach their games, settings or help. The loading dialog should only block the list for a bounded time. After that it should go away even if the economy is still not ready, and the coin and points bar should still update once the economy does start.

Today onResume checks EconomyManager.getSharedManager().hasStarted(). If the economy is running, it posts a currency refresh to updateCurrencyHandler. If not, it shows a general progress dialog under the GameshowGameFragment_LoadingEconomy dialog ordinal. The only thing that takes that dialog down again is onEconomyReady, which calls removeDialog with the same ordinal and then posts the refresh. The whole exit path therefore depends on one callback from MecoWrapper. If the economy startup stalls or fails, nothing else ever removes the dialog, and the game list behind it cannot be used.

What I want is a time limit on that dialog. When onResume shows the dialog, it also schedules a delayed task that removes the dialog. When onEconomyReady fires first, the task is cancelled. updateCurrencyHandler is the natural place to schedule it. It is created as a field, so it is bound to the looper of the thread that builds the fragment, normally the main thread. Using it means the timeout runs on the same thread as the currency refresh, and removeCallbacks can be called safely from whatever thread delivers onEconomyReady. I don't want a second Handler or a Timer for this.

I also considered a different approach: on timeout, check hasStarted() and refresh the currency bar if the economy slipped through without a callback. I don't think the timeout should do anything but close the dialog. The fragment stays registered as the economy startup listener until onDestroy, so if the economy starts late, onEconomyReady still runs. That call removes the dialog, which is probably harmless when it is no longer shown, since onEconomyReady already issues that call even when onResume never showed the dialog. It then posts the refresh, so the bar gets its values at the right time. Until then the bar simply keeps whatever it had, which matches what the handler already does when a refresh fails.

The limit itself is a private constant, ECONOMY_LOADING_DIALOG_TIMEOUT_MS, set to 15000. That is long enough for a slow but healthy startup and short enough that a stuck one does not feel like a frozen app. The task is a private final Runnable field that logs and calls removeDialog with the loading ordinal. I place it next to updateCurrencyHandler, because both belong to the economy-ready path. It does not touch the handler at all, so field initialisation order does not matter.

There are three points where the pending timeout has to be managed. onResume cancels any pending timeout before posting a new one, so a quick pause and resume cycle cannot leave two timers running. onEconomyReady cancels it before removing the dialog, so a timeout from an earlier resume cannot fire after the economy is already up. A new onPause override calls super.onPause() and then cancels the timeout. A timer belongs to the resume that started it, and if the user comes back with the economy still down, the next onResume shows the dialog again and starts a fresh limit. onDestroy needs nothing extra, because onPause always comes before it. The header comment says onEconomyReady is what removes the dialog, so it needs a sentence about the time limit and its cancellation.

Here are two examples. First, suppose the economy starts three seconds after resume. Today onEconomyReady removes the dialog at three seconds and refreshes the bar. With the change the result is the same, and the 15000 ms timeout is cancelled before it fires. Second, suppose the economy never starts. Today the dialog is still on screen after a minute, and after ten. With the change it is removed at 15000 ms, the list becomes usable, and the bar shows its previous values. If the economy then starts at, say, forty seconds, onEconomyReady refreshes the bar as it does today.

Callers see no change in the public surface. The listener interface, the dashboard button mapping, the store click and the pull-to-refresh wiring are untouched. The one visible difference is that the dialog can now close without the economy being ready, which is what is wanted.

A test should cover several cases. Drive onResume with hasStarted() returning false, advance the main looper past 15000 ms, and check that removeDialog was called with the loading ordinal. Advance less than that and check that it was not. Call onEconomyReady before the limit and check that the timeout never fires afterwards. Call onPause before the limit and check the same. Finally, check that onEconomyReady after a timeout still posts the currency refresh.

@@ -3,7 +3,9 @@
  * and a coin and points bar. The currency bar is refreshed through updateCurrencyHandler whenever
  * the economy has started: after each data refresh, on resume, and when onEconomyReady fires. If
  * the economy has not started on resume, a loading dialog is shown, and onEconomyReady removes it
- * by the same dialog ID. The fragment registers as MecoWrapper's economy startup listener in
+ * by the same dialog ID. If the economy is still not ready after a fixed time limit, the dialog is
+ * removed anyway so the list stays usable; the pending time limit is cancelled on pause and when
+ * onEconomyReady fires. The fragment registers as MecoWrapper's economy startup listener in
  * onCreate and sets it back to null in onDestroy.
  */
 package com.meldelix.gswf.ui.gamelist;
@@ -36,6 +38,9 @@
 public class GameshowGameListFragment extends GameListFragment implements EconomyStartupListener {
 
 	private static final String LOG_TAG = GameshowGameListFragment.class.getSimpleName();
+
+	/** Longest time, in milliseconds, the economy loading dialog blocks the list before it is removed anyway. */
+	private static final long ECONOMY_LOADING_DIALOG_TIMEOUT_MS = 15000;
 
 	protected GameshowGameListView mGameShowGameListView;
 	
@@ -183,7 +188,19 @@
             // The dialog ID used here is the one onEconomyReady removes, so the progress dialog
             // closes when the economy becomes ready.
             this.showDialog(WFNewAlertDialogFragment.createGeneralProgressDialog(getContext(), GameshowConstants.GameshowDialogId.GameshowGameFragment_LoadingEconomy.dialogOrdinal(), getString(R.string.MECOProgressText)));
-        }
+            // If the economy does not become ready in time, the dialog is removed anyway so the
+            // list stays usable; onEconomyReady still refreshes the currency bar later.
+            this.updateCurrencyHandler.removeCallbacks(this.economyLoadingTimeout);
+            this.updateCurrencyHandler.postDelayed(this.economyLoadingTimeout, ECONOMY_LOADING_DIALOG_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending time limit belongs to the dialog shown by this resume; a later resume
+        // schedules its own.
+        this.updateCurrencyHandler.removeCallbacks(this.economyLoadingTimeout);
     }
 
     @Override
@@ -206,6 +223,7 @@
 
     @Override
     public void onEconomyReady() {
+        this.updateCurrencyHandler.removeCallbacks(this.economyLoadingTimeout);
         this.removeDialog(GameshowConstants.GameshowDialogId.GameshowGameFragment_LoadingEconomy.dialogOrdinal());
         this.updateCurrencyHandler.sendEmptyMessage(0);
     }
@@ -228,6 +246,19 @@
         }
     };
 
+    /**
+     * Removes the economy loading dialog when the economy has not become ready within
+     * ECONOMY_LOADING_DIALOG_TIMEOUT_MS. The currency bar keeps its old values until
+     * onEconomyReady refreshes it.
+     */
+    private final Runnable economyLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "Economy not ready in time, removing loading dialog");
+            removeDialog(GameshowConstants.GameshowDialogId.GameshowGameFragment_LoadingEconomy.dialogOrdinal());
+        }
+    };
+
     @Override
     public void onRefreshCoinDisplay() {
         // Resetting the coin display is done by native code.
